The kiosk screen always offers its button to the downloaded issues once any are stored, and a host cannot turn that off. Hosts that already reach the downloaded issues another way need a kiosk without it. Existing callers must keep today's behaviour.

Today the downloads button's visibility depends only on the stored rows. `updateMyDownloadButton` returns early while the button or the context is missing. Otherwise it counts the rows at `PdfContract.PdfEntry.CONTENT_URI` and sets the button `VISIBLE` when the count is above zero, and `GONE` when it is zero. `newInstance` puts only "URL" and "header" into the arguments, so a caller has no way to say the button is unwanted. The same method runs from `onCreateView`, `onResume`, `onLoadFinished` and, in `MainContentActivity`, from outside. Hiding the button once in `onCreateView` would therefore be undone by the next count.

I want the choice to live in the fragment's arguments, next to URL and header. That way it survives re-creation just like they do. A second `newInstance` takes a `showMyDownloads` boolean and stores it under its own key. The existing two-argument factory delegates with `true`. `KioskActivity` and `MainContentActivity` keep calling the two-argument form, so they still get a visible button whenever downloads exist. A setter on the fragment would be lost when the system re-creates it, and the arguments are already how this class is configured.

I put the check inside `updateMyDownloadButton`, right after the existing null guard, because every path that changes the button goes through it. When the flag is false, the button is set to `GONE` and the method returns before querying the content resolver, so no cursor is opened for nothing. Missing arguments, or a bundle without the key, read as `true`. Fragments built by the old factory, or re-created from older state, therefore behave as before. Downloads themselves are not affected: `onActivityResult` and the loader still store the PDF. Only the shortcut to the list is hidden.

For example, `newInstance(url, "", false)` with three stored downloads gives a `GONE` button on creation and on every resume. Without the option, the count of 3 would make it `VISIBLE`. `newInstance(url, "")` with zero rows still gives `GONE`, and with one row still gives `VISIBLE`. A test should pin down both factories: a hidden button even with stored rows when the flag is false, and the count-driven visibility otherwise.

@@ -51,12 +51,22 @@
 
     @NonNull
     public static KioskFragment newInstance(@Nullable String url, @Nullable String header) {
+        return newInstance(url, header, true);
+    }
+
+    /**
+     * Like newInstance(url, header), but with showMyDownloads false the button to the downloaded
+     * issues stays hidden even while some are stored, for hosts that offer that screen elsewhere.
+     */
+    @NonNull
+    public static KioskFragment newInstance(@Nullable String url, @Nullable String header, boolean showMyDownloads) {
         KioskFragment fragment = new KioskFragment();
         Bundle bundle = new Bundle();
         // A null URL or header is stored as "", so onCreateView can test with equals("") and
         // getString never returns null.
         bundle.putString("URL", url == null ? "" : url);
         bundle.putString("header", header == null ? "" : header);
+        bundle.putBoolean("showMyDownloads", showMyDownloads);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -184,11 +194,18 @@
     }
 
     /**
-     * Shows the button to the downloaded issues when at least one is stored.
+     * Shows the button to the downloaded issues when at least one is stored, unless the fragment
+     * was created with showMyDownloads false.
      */
     public void updateMyDownloadButton() {
         // Nothing is updated before the view exists or after the fragment has left its context.
         if (myDownloadsButton == null || getContext() == null) {
+            return;
+        }
+        // Missing arguments or a missing key keep the button enabled, as before the option existed.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean("showMyDownloads", true)) {
+            myDownloadsButton.setVisibility(View.GONE);
             return;
         }
         boolean hasDownloads = false;
